When the VIP merchant list has no rows, the empty placeholder does nothing when tapped, and the first load gives no sign that it is running. Let users tap the placeholder to load again, and show the refresh indicator during every load of the first page.

The adapter gets `R.layout.layout_empty` as its empty view and nothing else is attached to it, so a tap there has no effect. That placeholder probably also stays up after a failed first request, which is when a user most wants to try again. `refreshData` sets `currentPage` to 1, turns load-more off and calls `getData`, but it never touches the swipe indicator. A refresh that does not start with a pull therefore runs silently, with the placeholder looking like a final answer.

I attach a click listener to the adapter's own empty view and route it to `refreshData`, not to `getData`. Calling `getData` directly would ask for whatever page `currentPage` holds and would leave load-more enabled. A separate retry button would need a layout change, while the placeholder is already there to tap. The indicator goes into `refreshData` itself, so every first-page load shows it, including the one on opening the screen. That is a visible change for anyone who enters from `MainFragment`, but the way the screen is started is unaffected.

The main edge case is tapping while a first-page request is still running, because two replies could then both be handled and the page counter would drift. With the indicator switched on before the request, `isRefreshing()` serves as the guard and no extra flag is needed. After a pull the indicator is already on, so setting it again should change nothing. The guard sits only in the tap path; inside `refreshData` it would swallow the pull itself. This relies on both the success and failure handlers clearing the indicator, which I still have to check.

Take a tap on the placeholder with no request running: today nothing happens; with the new code the indicator appears, `currentPage` becomes 1 and one request goes out. For a tap while `isRefreshing()` is true, the new method returns and no second request starts. A test should pin down both cases, and also that opening the screen turns the indicator on.

@@ -71,6 +71,8 @@
 
         mAdapter = new VipCompanyLsAdapter();
         mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent());
+        // With no rows on screen, a tap on the empty view asks for the first page again.
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadFromEmptyView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -96,7 +98,21 @@
     }
 
 
+    /**
+     * Loads the first page again after a tap on the empty view. The tap is ignored while a refresh
+     * is running, so that two first-page requests cannot overlap.
+     */
+    private void reloadFromEmptyView() {
+        if (binding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        refreshData();
+    }
+
     private void refreshData() {
+        // A pull has already turned the indicator on. The first load and a tap on the empty view
+        // have not. reloadFromEmptyView also relies on it to see a running refresh.
+        binding.swipeLayout.setRefreshing(true);
         currentPage = 1;
         // Load-more is off during a refresh, so the two requests cannot overlap.
         mAdapter.setEnableLoadMore(false);
